When a song row is reused for another song, its select button can keep parts of the look it had before. A row that showed a queue number and then shows the select label through the idle state keeps the black text, and a queued row drawn while the app is not ready can keep the old queue icon and left inset. Each state should fully determine the button's look, whatever the row showed earlier: select labels always white, the icon and inset only on numbered queue rows, and no padding on the button otherwise.

The select button has several properties that change with the song's state: background, compound icon, padding, label, label colour and visibility. In a recycled row each of these survives until something overwrites it. So a state is only safe if it writes all of them, and the present branches each write their own subset.

The clearest gap is in showIdleState. Its non-zero branch sets a background, makes the button visible and puts the select string on it, but never sets the button's text colour. The numbered queue look in setPlaybackState sets that colour to black. The fallback branch of setPlaybackState shows the same select string and does set it to white, so the same label on the same background comes out differently depending on which method drew it and what came before.

Concretely, with the app ready, take a row that gets setPlaybackState(2) and then showIdleState(1). The first call gives the label "3" in black with the queue icon and a left padding of 12. The second clears the icon and padding, switches to btn_song_download_highlighted and writes the select label, but the colour is still black. Under the new code the second call passes Color.WHITE along with the label, so the row matches what setPlaybackState draws for its own select label.

The second gap is in the queued branch of setPlaybackState. When App.app.isReady is true it sets the icon and the 12-pixel inset; when it is false it only blanks the text and sets btn_selected_song_highlighted. The flag is read on every call, so a row can be drawn once with it true and again with it false. If setPlaybackState(2) runs while ready and setPlaybackState(0) runs after the flag drops, the button today has the plain highlighted background and no text, yet still carries icon_song_selected and the inset. With the new code that second call ends with no icon and zero padding.

How often the flag changes during the life of a row depends on the application class, which I still have to check. The label colour gap does not depend on it at all. The comment above showIdleState says bind only passes 0, so that one is reached by calling the method directly. It is public and has a branch written for exactly that case, so I want the branch to be right rather than rely on nobody using it.

There is a quieter ordering problem too. setDownloadProgress and showIdleState zero the padding first and set the background afterwards. On Android a background drawable that defines its own padding replaces the view's padding when it is applied, and setBackgroundResource does nothing when the same resource is already set. With such a drawable, the final padding would depend on whether the row already had that background. Whether any of these drawables define padding is something I would have to check in the resources, but setPlaybackState already sets padding after the background, and that order is correct in either case.

I could patch each gap where it sits: one setTextColor call in the idle branch, two clearing calls in the queued branch, and a reordering in two methods. That leaves seven button looks maintained by hand, each needing to remember the same list of properties, which is how these gaps arose. I prefer one private function, drawSelectButton, that always writes the background, icon, padding, label, colour and visibility in that order. Background, label and colour are mandatory parameters, so a state cannot forget the colour; icon and left padding default to zero, so a state that says nothing about them clears them.

The choice between btn_song_download_highlighted and btn_selected_song_normal appears three times with the same condition: for the progress label and for both select labels. I put it in a small selectBackground function so that the three looks keep agreeing. It goes on reading App.app.isReady at the moment of the call, as the present lines do. Fixing the flag per row at construction is another possible design, but it would change which look a row gets after the flag moves, and that is a different question from stale properties.

Some details need care. The blank looks, for a negative progress value, for idle with offset 0 and for the queued row when not ready, now receive a text colour as well. Their label is an empty string, so nothing shows, and the next state that shows a label overwrites the colour anyway. The queued row when not ready also gets zero padding even on a fresh row, where today it keeps whatever the layout gives; the other visible looks set it already, so this brings it into line.

The rest of the values stay as they are. Progress 42 still gives "42%" in white, a queue state of 2 still gives "3" in black with the icon and 12 pixels on the left, and the blank idle button still uses btn_song_download_normal. The handling of songButton.isSelected, the playing icon and the title colours around these calls is untouched, because those lines are already explicit in each branch. The public method signatures do not move either, and SongQueueAdapter goes on creating the holder from a context and a parent.

The comments need to follow the code. The note about setPadding taking pixels and leaving room for the icon belongs beside the 12 that is now passed as an argument. The remark that the background matches the layout picked at construction overstates things, since the flag is read afresh each time, so the comment on selectBackground says just that.

A test should work on pairs of states rather than single ones, since single states mostly look right on a fresh view. The main pair is setPlaybackState(2) followed by showIdleState(1), checking for a white label, no compound icon and zero left padding. The second is setPlaybackState(2) while ready, then setPlaybackState(0) while not ready, checking for an empty label, no icon and zero padding. Going back to a numbered state afterwards should bring back the icon, the inset of 12 and black text, which guards against clearing too much.

@@ -67,30 +67,44 @@
         }
     }
 
+    // Sets every part of the button's look, so nothing from the row's previous state remains. The
+    // icon and the left padding (in pixels) are cleared unless given. The background goes first
+    // because a drawable with its own padding replaces the padding of the view.
+    private fun drawSelectButton(
+        background: Int,
+        label: String,
+        labelColor: Int,
+        leftIcon: Int = 0,
+        leftPadding: Int = 0
+    ) {
+        selectButton.setBackgroundResource(background)
+        selectButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)
+        selectButton.setPadding(leftPadding, 0, 0, 0)
+        selectButton.text = label
+        selectButton.setTextColor(labelColor)
+        selectButton.visibility = View.VISIBLE
+    }
+
+    // Background for the progress and select labels; App.app.isReady is read on every call.
+    private fun selectBackground(): Int =
+        if (App.app.isReady)
+            R.drawable.btn_song_download_highlighted
+        else
+            R.drawable.btn_selected_song_normal
+
     // Shows a download percentage on the button, for example 42 becomes "42%". bind only calls
     // this with a value above -1, so the blank-button branch runs only when a negative value is
     // passed in directly.
     fun setDownloadProgress(index: Int) {
         songNameView.setTextColor(Color.WHITE)
         singerNameView.setTextColor(Color.WHITE)
-        // Clears the left icon and padding that setPlaybackState adds for a queued row.
-        selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        selectButton.setPadding(0, 0, 0, 0)
         if (index > -1) {
             songButton.isSelected = false
-            if (App.app.isReady)
-                selectButton.setBackgroundResource(R.drawable.btn_song_download_highlighted)
-            else
-                selectButton.setBackgroundResource(R.drawable.btn_selected_song_normal)
-            selectButton.visibility = View.VISIBLE
-            selectButton.text = "$index%"
-            selectButton.setTextColor(Color.WHITE)
+            drawSelectButton(selectBackground(), "$index%", Color.WHITE)
             playingIcon.visibility = View.INVISIBLE
         } else {
             songButton.isSelected = false
-            selectButton.setBackgroundResource(R.drawable.btn_song_download_normal)
-            selectButton.visibility = View.VISIBLE
-            selectButton.text = ""
+            drawSelectButton(R.drawable.btn_song_download_normal, "", Color.WHITE)
             playingIcon.visibility = View.INVISIBLE
         }
     }
@@ -98,23 +112,14 @@
     // With offset 0 the button is blank on the normal download background; any other offset shows
     // the select label on the background chosen by App.app.isReady. bind only passes 0.
     fun showIdleState(offset: Int) {
-        selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        selectButton.setPadding(0, 0, 0, 0)
         if (offset == 0) {
             songButton.isSelected = false
-            selectButton.setBackgroundResource(R.drawable.btn_song_download_normal)
-            selectButton.visibility = View.VISIBLE
-            selectButton.text = ""
+            drawSelectButton(R.drawable.btn_song_download_normal, "", Color.WHITE)
             playingIcon.visibility = View.INVISIBLE
             songNameView.setTextColor(Color.WHITE)
             singerNameView.setTextColor(Color.WHITE)
         } else {
-            if (App.app.isReady)
-                selectButton.setBackgroundResource(R.drawable.btn_song_download_highlighted)
-            else
-                selectButton.setBackgroundResource(R.drawable.btn_selected_song_normal)
-            selectButton.visibility = View.VISIBLE
-            selectButton.text = context.getString(R.string.select)
+            drawSelectButton(selectBackground(), context.getString(R.string.select), Color.WHITE)
             songButton.isSelected = false
             playingIcon.visibility = View.INVISIBLE
             songNameView.setTextColor(Color.WHITE)
@@ -129,23 +134,17 @@
         if (state > -1) {
             songButton.isSelected = true
             if (App.app.isReady) {
-                selectButton.setBackgroundResource(R.drawable.btn_song_selected)
-                selectButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_song_selected,
-                    0,
-                    0,
-                    0
+                // The padding is in pixels; the 12-pixel left inset leaves room for the icon.
+                drawSelectButton(
+                    R.drawable.btn_song_selected,
+                    (state + 1).toString(),
+                    Color.BLACK,
+                    leftIcon = R.drawable.icon_song_selected,
+                    leftPadding = 12
                 )
-                // setPadding takes pixels; the 12-pixel left inset leaves room for the icon set
-                // just above.
-                selectButton.setPadding(12, 0, 0, 0)
-                selectButton.text = (state + 1).toString()
-                selectButton.setTextColor(Color.BLACK)
             } else {
-                selectButton.text = ""
-                selectButton.setBackgroundResource(R.drawable.btn_selected_song_highlighted)
+                drawSelectButton(R.drawable.btn_selected_song_highlighted, "", Color.BLACK)
             }
-            selectButton.visibility = View.VISIBLE
             // Restores the title from the tag written in bind.
             songNameView.text = songNameView.tag.toString()
             playingIcon.visibility = View.INVISIBLE
@@ -163,17 +162,7 @@
             singerNameView.setTextColor(Color.BLACK)
         } else {
 
-            // The highlighted versus plain background follows App.app.isReady, matching the layout
-            // picked at construction.
-            if (App.app.isReady)
-                selectButton.setBackgroundResource(R.drawable.btn_song_download_highlighted)
-            else
-                selectButton.setBackgroundResource(R.drawable.btn_selected_song_normal)
-            selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            selectButton.visibility = View.VISIBLE
-            selectButton.text = context.getString(R.string.select)
-            selectButton.setTextColor(Color.WHITE)
-            selectButton.setPadding(0, 0, 0, 0)
+            drawSelectButton(selectBackground(), context.getString(R.string.select), Color.WHITE)
             songNameView.text = songNameView.tag.toString()
             songButton.isSelected = false
             playingIcon.visibility = View.INVISIBLE
